The album tab test only follows a photo deletion that is confirmed and a pick that is completed. It should also cover the user backing out of either one: the photos must stay as they were and no outcome may be announced, since an unwanted deletion or upload would go unnoticed today.

The scenario long-presses the lone photo in the second grid row and goes straight on to confirming its deletion, then moves on to putting a new photo. Neither passage stops at the point where the user changes their mind. A fragment that deleted on any dialog button, or that treated an empty answer from the picker as an image to read, would get through these lines unnoticed. Both are ordinary ways to leave a screen, and the first one risks losing a photo.

I put each backed-out attempt directly before its completed counterpart in the same scenario, rather than writing a separate test. The seeded month in grid view and the open tab are already there, and a fresh test would have to repeat that setup. The order also helps: if the declined deletion removed the photo after all, the long-press that follows would no longer find the row it expects.

For the deletion, the negative button is pressed while the month reads as a header, photos:3, photos:1 and the diary. Today only the positive answer is tried, which leaves header, photos:3 and diary. With the new case, the negative answer must leave all four rows in place, and the latest toast must not be the deletion message. For the pick, a cancelled result with null data is delivered. With three photos held, the count must still be three afterwards, and the deletion toast must still be the latest, so neither a success nor a failure message may have appeared.

I compare the photo count with the value taken just before the pick instead of a fixed number, so the check does not depend on how many photos the earlier steps leave. Absence cannot be waited for, so I run a frame before asserting; very late background work could still slip past that point. The dialog probably offers a regular negative button and the cancelled pick is probably ignored silently, which running the test has to confirm.

@@ -218,6 +218,13 @@
         // Tapping the diary row opens the editor with the seeded diary's id.
         assertEquals(diary.id, shadowOf(main).nextStartedActivity.getStringExtra(RecordEditActivity.EXTRA_RECORD_ID))
 
+        // A photo deletion called off in its dialog leaves the month as it is.
+        (row(R.id.rv_content, 2) as ViewGroup).getChildAt(0).performLongClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        frame()
+        assertTrue(toast() != main.getString(R.string.album_photo_deleted))
+        assertEquals(listOf("item_album_date_header", "photos:3", "photos:1", "item_album_diary"), timeline())
+
         // A photo deleted after its confirmation.
         (row(R.id.rv_content, 2) as ViewGroup).getChildAt(0).performLongClick()
         // Confirms the deletion that the long-press on the lone photo in the second grid row asked
@@ -226,6 +233,17 @@
         waitUntil { toast() == main.getString(R.string.album_photo_deleted) }
         frame()
         assertEquals(listOf("item_album_date_header", "photos:3", "item_album_diary"), timeline())
+
+        // A pick that is backed out of puts no photo and shows no message.
+        val photoCount = AlbumRepository.photos.value.size
+        click(R.id.btn_put_photo)
+        val dropped = shadowOf(main).nextStartedActivityForResult.intent
+        // A picker left without a choice answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, null)
+        frame()
+        assertEquals(photoCount, AlbumRepository.photos.value.size)
+        // The toast of the deletion above is still the latest one.
+        assertEquals(main.getString(R.string.album_photo_deleted), toast())
 
         // A photo put: picked, uploaded to the stand-in; an unreadable one fails.
         click(R.id.btn_put_photo)
